The save path in the Mensagem screen controller is hard to follow. `salvar` handles a constraint error with an early return that repeats the listing rebuild, and its catch block is indented inconsistently. `salvar` and `excluir` each spell out the same "empty the form, rebuild the listing" ending, which `reset` already covers. `pesquisar` clears the criteria by hand even though a helper exists for that.

I want each of these steps to live in one place so the screen behaves exactly as today but is easier to change. That means the same messages, the same kept or emptied form, and the same listing refresh.

Today `salvar` runs create or update inside a try block. A null `getIdMensagem()` means create, and only a create then calls `clearSearch()`. On success it shows `MsgUtil.sucessoSalvar()`. The catch block has two outcomes. If `BancoDadosUtil.isErroDeConstraint(e)` is true, it marks validation failed, sends "Esse registro já existe." to `messageModal`, calls `initDataModel()` and returns early. Otherwise it shows `MsgUtil.erroSalvar()` and falls through. After the try/catch, the method assigns a fresh `Mensagem` to `entidade` and calls `initDataModel()` again. So the listing rebuild is written twice. One copy sits inside the catch only because of the early return, and the other sits at the bottom.

The shape of that early return is the real awkwardness. The reader has to trace two exits to see that the listing is rebuilt on every path and the form is emptied on all but one. The catch block is also indented with a mix of spaces and tabs unlike the rest of the class. That makes the control flow look different from what it is: the `entidade = new Mensagem();` line sits at twelve spaces and visually looks like part of the catch.

`excluir` ends with the same two statements, a fresh `Mensagem` and `initDataModel()`. `reset()` is the public method the page already uses to empty the form, and it does exactly `entidade = new Mensagem();`. So "empty the form" is written three times in the shown methods, and one of those copies already has a name.

`pesquisar` starts with `searchCriteria.clear()` and a comment saying this has the same effect as `clearSearch`. The helper exists, and the comment admits the duplication. Calling `clearSearch()` there makes `clearSearch` the only way the criteria get emptied, alongside its use in the create branch of `salvar`.

My plan is to give the shared ending of a write operation one home: a private method that takes a flag saying whether the form should be emptied. It calls `reset()` when the flag is true and then always calls `initDataModel()`. `excluir` passes true. `salvar` starts with the flag true, and only the constraint path sets it to false. The early return goes away, and `salvar` has a single exit.

The error classification also moves into its own private method, which reports the failure and answers whether the user's input must be kept. For a constraint error it calls `JSFUtils.validationFailed()`, then `JSFUtils.erro("Esse registro já existe.", null, "messageModal")`, and returns true. For anything else it calls `MsgUtil.erroSalvar()` and returns false. The catch block in `salvar` becomes one assignment, and the message texts, target component and call order stay exactly as they are.

I considered one alternative the code itself suggests: keep the early return but move `initDataModel()` into a finally block. That would rebuild the listing once, but the reset would still be guarded only by control flow. A finally block that runs after a return is easy to misread. It would also not help `excluir`. The explicit flag states the single rule of this method plainly: the form is emptied unless the save failed on a constraint.

Another option is to make the constructor call `reset()` too. I leave the constructor alone. Calling an overridable public method from a constructor of a non-final managed bean is a habit I would rather not introduce just to save one line. The constructor also sets up `searchCriteria`, so it is not purely a form reset anyway.

Now the behaviour, path by path. Success: create or update, optional `clearSearch()`, success message, then the flag is still true, so `reset()` runs and then `initDataModel()`. This is the same sequence as before. Non-constraint failure: the generic save error, then the flag stays true, so reset and rebuild, the same as before. Constraint failure: validation failed and the duplicate message, then the flag becomes false, so no reset and only the rebuild. Before, the early return did the rebuild and skipped the bottom reset. The net effect is identical.

Take an example where `entidade` has `idMensagem` null and `create` throws an exception that `isErroDeConstraint` recognises. Under the present lines, `clearSearch()` never runs because `create` threw first. The page gets validation failed and "Esse registro já existe." in `messageModal`. `entidade` still holds the typed values, and `mensagemModel` is rebuilt from the untouched `searchCriteria`. Under the new lines, the helper returns true and the flag becomes false. `atualizarTela(false)` skips `reset()` and calls `initDataModel()`, giving the same messages, the same kept input and the same criteria.

Second example: `entidade` has `idMensagem` 5 and `update` throws an exception that is not a constraint error. Today the user sees `MsgUtil.erroSalvar()`, then `entidade` becomes a fresh `Mensagem` and the listing is rebuilt. With the change, the helper returns false, the flag stays true, and the ending calls `reset()`, which produces a fresh `Mensagem`, and then `initDataModel()`. Neither version attaches a `Servico` to that fresh `Mensagem`, because `reset()` does not do so either.

One subtle point is the moment `getEntidade()` attaches an empty `Servico`. That happens only when `entidade` is null. Routing `salvar` and `excluir` through `reset()` changes nothing there, because `reset()` also assigns a plain `new Mensagem()`. The comment in `getEntidade` lists where a `Mensagem` is created without `setServico`. It stays true, but it should say that `salvar` and `excluir` go through `reset`, so I reword it. The `pesquisar` comment that points at `clearSearch` as an equivalent becomes a plain statement of intent once the call is `clearSearch()` itself. I also note on `reset` that the write operations share it, so nobody later adds page-only behaviour to it without realising saves and deletes will run it too.

Nothing public changes shape. `salvar`, `excluir`, `pesquisar`, `reset` and every getter and setter keep their names and signatures, so the page's EL bindings are unaffected. Both new methods are private. `searchCriteria` handling is unchanged: a create still clears it, while updates, deletes and failed saves leave it as the last search left it.

A test for this should use a mocked `GenericCrudService` and pin down three cases. First, a successful create clears the criteria, leaves `getEntidade()` with a null id and yields a non-null listing. Second, a constraint failure on create keeps the same `entidade` instance, with the user's values, and marks validation failed. Third, a non-constraint failure on update replaces `entidade` with a fresh instance. A check on `excluir` should confirm that the form is emptied whether `delete` succeeds or throws. Because `BancoDadosUtil`, `JSFUtils` and `MsgUtil` are probably static helpers that need a `FacesContext`, those tests likely need a faces context stub. That still has to be checked against how the other controller tests are set up.

@@ -60,6 +60,7 @@
 	}
 
 	public void salvar() {
+		boolean limparFormulario = true;
 		try {
 			// A null id leads to create. Only a create clears the filters before the listing is
 			// rebuilt.
@@ -72,22 +73,11 @@
 
 			MsgUtil.sucessoSalvar();
 		} catch (Exception e) {
-        	    // When the exception is classed as a constraint error, validation is marked failed
-        	    // and a duplicate-record message goes to messageModal. The early return skips the
-        	    // reset below, so entidade keeps the user's input, but the listing is still
-        	    // rebuilt.
-        	    if (BancoDadosUtil.isErroDeConstraint(e)) {
-                        JSFUtils.validationFailed();
-        		JSFUtils.erro("Esse registro já existe.", null, "messageModal");
-        		initDataModel();
-        		return;
-        	    }
-        	    // Other failures show the generic save error and fall through to emptying the
-        	    // form.
-        	    MsgUtil.erroSalvar();
-            }
-            entidade = new Mensagem();
-		initDataModel();
+			// Only a constraint error keeps entidade with the user's input; any other failure
+			// empties the form. The listing is rebuilt in every case.
+			limparFormulario = !tratarErroSalvar(e);
+		}
+		atualizarTela(limparFormulario);
 	}
 
 	public void excluir() {
@@ -97,14 +87,13 @@
 		} catch (Exception e) {
 			MsgUtil.erroExcluir();
 		}
-		entidade = new Mensagem();
-		initDataModel();
+		atualizarTela(true);
 	}
 
 	public void pesquisar() {
 
-		// Same effect as clearSearch, so filters from an earlier search never carry over.
-		searchCriteria.clear();
+		// Start from empty criteria, so filters from an earlier search never carry over.
+		clearSearch();
 
 		searchCriteria.put("nmMensagem", filtroNome);
 		searchCriteria.put("dsMensagem", filtroDescricao);
@@ -130,10 +119,40 @@
 		
 	}
 	
+	/**
+	 * Reports a failed save. A constraint error marks validation failed and sends the
+	 * duplicate-record message to messageModal; any other failure shows the generic save error.
+	 *
+	 * @return true when the failure was a constraint error and the form must keep the user's input
+	 */
+	private boolean tratarErroSalvar(Exception e) {
+		if (BancoDadosUtil.isErroDeConstraint(e)) {
+			JSFUtils.validationFailed();
+			JSFUtils.erro("Esse registro já existe.", null, "messageModal");
+			return true;
+		}
+		MsgUtil.erroSalvar();
+		return false;
+	}
+
+	/**
+	 * Common ending of salvar and excluir: empties the form unless told to keep it, then rebuilds
+	 * the listing from searchCriteria.
+	 */
+	private void atualizarTela(boolean limparFormulario) {
+		if (limparFormulario) {
+			reset();
+		}
+		initDataModel();
+	}
+
 	private void clearSearch() {
 		searchCriteria.clear();
 	}
 
+	/**
+	 * Empties the form. Also used by salvar and excluir after they finish.
+	 */
 	public void reset() {
 		entidade = new Mensagem();
 	}
@@ -180,8 +199,8 @@
 	}
 
 	public Mensagem getEntidade() {
-		// Only this null branch attaches an empty Servico; the constructor, salvar, excluir and
-		// reset create a Mensagem without calling setServico. In the shown code, entidade becomes
+		// Only this null branch attaches an empty Servico; the constructor and reset, which salvar
+		// and excluir go through, create a Mensagem without calling setServico. entidade becomes
 		// null only through setEntidade(null).
 		if(entidade == null) {
 			entidade = new Mensagem();
